The press animation on gift list rows does not let go reliably. If a row is reset while its press is still queued or still playing, the animation carries on and leaves the row raised, although the caller has asked for it to be at rest. When the user taps one row and then another, the first row stays raised, and stopping the animation only lowers the last one. A reset row should stay at rest until it is played again, and starting a row should lower the row played before it. Existing callers should not need to change.

The pressed look of a row depends on three moments. `startAnimation` stores the holder in `currentViewHolder` and posts `playValueAnimation` to the row's `itemView`. Later, that posted call builds an `AnimatorSet` and starts it. Later still, `stopAnimation` or `resetAnimation` is supposed to bring the row back. Nothing connects the last step to the first two: the posted lambda is not kept anywhere, and the `AnimatorSet` is a local variable that is forgotten as soon as it has been started.

That is why a reset can lose. `resetAnimation` starts one reset animator per child view, and the header comment says that these have zero duration, so they write the rest values once. If the press set is still running, it keeps writing the same properties on every following frame and overwrites what the reset did. The row ends up in the raised pose, and since nothing plays the pop in reverse, it stays there.

Take the icon, whose `scaleX` goes from 1f to 1.2f over 70 ms. Suppose `stopAnimation` arrives 35 ms after the set has started, when `scaleX` is roughly 1.1. Today the reset puts it back to 1f, the next frame of the press set writes a value above 1.1 again, and at 70 ms the icon rests at 1.2. With the change, the set is cancelled before the reset animators start, so 1f is the last value written and the icon stays there.

The queued case has the same cause at an earlier moment. If `resetAnimation` is called after `startAnimation` but before the posted call has run, the views are already at rest and the reset changes nothing visible. The posted call then finds the same holder in `currentViewHolder` and plays the press in full. To honour the reset, I need a reference to the posted `Runnable`, so that I can take it off the view's queue with `removeCallbacks`.

The two-row case comes from the single holder field. Suppose row A is tapped, and row B is tapped half a second later. Today A has reached 1.2 by then, `currentViewHolder` moves to B, and from that moment `stopAnimation` can only reach B. A stays raised until somebody calls `resetAnimation` with A's holder. With the change, the start of B first resets A and only then stores B, so `stopAnimation` does not need to know about A at all.

I therefore keep two pieces of state. The first is `pendingPlay`, the `Runnable` that has been posted and has not run yet. One slot is enough, because `startAnimation` withdraws any earlier pending play before it posts a new one, and `release` withdraws it before it clears the holder. A pending play thus always belongs to `currentViewHolder`, which is also the view that the callback must be removed from. This order matters in `release`: with the holder cleared first, there would be no view left to call `removeCallbacks` on.

The second is `runningPlays`, a map from holder to the `AnimatorSet` that is raising it. A single field would be tempting here too, but `release` clears the stored holder without stopping a set that is already running. Another row can then start while the old set is still active, and a later `resetAnimation` for the old row must still find its set. Keying by holder answers the question that the reset asks, namely whether anything is still moving this particular row.

The map must not keep holders alive for long, since each holder refers to a row's views. The listener on the set already overrides `onAnimationEnd` without doing anything useful, so that is the natural place to drop the entry. I register the set before calling `start()`, because a set that ends up empty after an exception can end inside `start()`. Registering afterwards would leave a stale entry in that case.

The end callback also runs when a set is cancelled, so it needs care when a row is replayed. `cancelRunningPlay` removes the entry first and cancels second, and the listener only removes the entry if it still holds its own set. An old set that ends can therefore never remove the entry of a newer one for the same holder.

A simpler alternative would be to cancel nothing and have the press set check a flag, or to run the reset again once the press has finished. Both would let the row visibly move after the caller asked it to rest. Another option is for callers to remember which row they raised last, but `GiftBoxItemAdapter` and `GiftTabItemFragment` both use this object, and each would need the same bookkeeping. The object already holds the current row, so the rule belongs here.

Starting the same row twice needs its own treatment. `startAnimation` must not reset the row it is about to play, so it compares the previous holder with the new one by identity. If the first press is still queued, it is replaced and the row plays once instead of twice. If the first press is still running, `startValueAnimation` cancels it before building the new set, so that two sets do not write to the same views. The animators now take their views from the local `holder`, which is also the key under which the set is registered.

`release` changes very little for its caller. Today it clears the holder, and a posted call then finds nothing to animate; now the posted call is removed altogether. A press that is already running is still allowed to finish, because cancelling it there would freeze the row halfway. `playValueAnimation` stays public and still plays the stored row, and with no stored row it now returns early instead of starting an empty set.

One consequence for callers should be checked. Both of them call `startAnimation` and `resetAnimation`. If one of them resets a row right after starting it, for example while rebinding the list after a tap, the press may be visible today only because it outlives the reset. With the new behaviour the reset wins, as its name promises, but the order of those two calls is worth checking in both places.

A test should pin down the final pose, not the internal state. The first case starts a row, resets it before the main looper runs the posted call, and expects scale 1 and translation 0 once the looper is idle. The second resets the row partway through the 70 ms and expects the same after they have passed. The third starts two rows one after the other, far enough apart that the second tap is not dropped, and expects only the second to be raised. A fourth should replay a row after a reset, to show that cancelling does not block the next press.

@@ -3,8 +3,10 @@
  * to rest on request. startAnimation drops taps that come too quickly, stores the row's holder and
  * posts playValueAnimation to the row's view. That call builds one animator per known child view
  * and runs them all at once. The icon and lock container grow and rise, and the text and buttons
- * rise a little. They hold that pose until stopAnimation or resetAnimation returns them with
- * zero-duration animators, and release clears the stored holder.
+ * rise a little. They hold that pose until stopAnimation, resetAnimation or the start of another
+ * row returns them with zero-duration animators. A reset also withdraws a play that is still
+ * posted and cancels one that is still running, so the row stays at rest afterwards. release
+ * withdraws a posted play and clears the stored holder.
  */
 package com.fv.live.gift.utils
 
@@ -28,10 +30,20 @@
      */
     private var lastClickTime = 0L
     /**
-     * The row that the animation targets. startAnimation sets it, startValueAnimation and
-     * stopAnimation read it, and release clears it.
+     * The row that the animation targets. startAnimation sets it and release clears it. A posted
+     * play always belongs to this row.
      */
     private var currentViewHolder: BaseViewHolder? = null
+    /**
+     * The play that startAnimation has posted and that has not run yet. It is null once the play
+     * has begun or has been withdrawn.
+     */
+    private var pendingPlay: Runnable? = null
+    /**
+     * The set that is raising each row right now. An entry lives only as long as its set runs, so
+     * a row that merely holds the raised pose is not in here.
+     */
+    private val runningPlays = mutableMapOf<BaseViewHolder, AnimatorSet>()
     
     @JvmStatic
     fun playValueAnimation(){
@@ -43,7 +55,8 @@
         // Made visible first, so a hidden view shows while it pops.
         view.visibility = View.VISIBLE
         // Over 70 ms the view goes from rest to 1.2x scale and 12 dp up. Nothing plays it in
-        // reverse, so the view stays raised until a reset.
+        // reverse, so the view stays raised until a reset. A reset that comes before the 70 ms are
+        // over has to cancel the running set first, or its later frames raise the view again.
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
@@ -73,32 +86,36 @@
 
     // 动画序列
     private fun startValueAnimation() {
+        val holder = currentViewHolder ?: return
+        // An earlier play on this row would go on writing the same properties as the new one.
+        cancelRunningPlay(holder)
+
         val animatorSet = AnimatorSet()
         // An exception while finding views or building the set is logged. The set is still started
         // below with whatever it holds.
         try {
             // 创建各个动画
-            val giftBoxAnimator = currentViewHolder?.getView<ImageView>(R.id.imageViewIcon)?.let {
+            val giftBoxAnimator = holder.getView<ImageView>(R.id.imageViewIcon)?.let {
                 createPopAnimator(it)
             }
 
-            val giftLogoAnimator =  currentViewHolder?.getView<ImageView>(R.id.lock_and_mask_container)?.let {
+            val giftLogoAnimator =  holder.getView<ImageView>(R.id.lock_and_mask_container)?.let {
                 createPopAnimator(it)
             }
 
-            val textViewTitle = currentViewHolder?.getView<TextView>(R.id.textViewTitle)?.let {
-                createLiftAnimator(it)
-            }
-
-            val textViewSubtitle = currentViewHolder?.getView<TextView>(R.id.textViewSubtitle)?.let {
-                createLiftAnimator(it)
-            }
-
-            val button_backpack = currentViewHolder?.getView<TextView>(R.id.button_backpack)?.let {
-                createLiftAnimator(it)
-            }
-
-            val buttonAction = currentViewHolder?.getView<TextView>(R.id.buttonAction)?.let {
+            val textViewTitle = holder.getView<TextView>(R.id.textViewTitle)?.let {
+                createLiftAnimator(it)
+            }
+
+            val textViewSubtitle = holder.getView<TextView>(R.id.textViewSubtitle)?.let {
+                createLiftAnimator(it)
+            }
+
+            val button_backpack = holder.getView<TextView>(R.id.button_backpack)?.let {
+                createLiftAnimator(it)
+            }
+
+            val buttonAction = holder.getView<TextView>(R.id.buttonAction)?.let {
                 createLiftAnimator(it)
             }
             animatorSet.playTogether(
@@ -115,20 +132,47 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A newer play on the same row may have taken over the entry. Only the set that
+                // still owns the entry removes it.
+                if (runningPlays[holder] === animatorSet) {
+                    runningPlays.remove(holder)
+                }
             }
         })
+        // Registered before start(), because an empty set can end inside that call.
+        runningPlays[holder] = animatorSet
         animatorSet.start()
     }
 
     /**
-     * After this, stopAnimation does nothing, and any posted play finds no holder.
+     * After this, stopAnimation does nothing, and a posted play is withdrawn. A play that is
+     * already running finishes on its own.
      */
     fun release(){
         HFLog.i("GiftBoxAnimatorUtils","release")
+        // Needs the holder, so it comes before the holder is cleared.
+        cancelPendingPlay()
         currentViewHolder = null
     }
 
+    // Withdraws the posted play, if there is one. It must be called while currentViewHolder is
+    // still the row that the play was posted to.
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { play ->
+            currentViewHolder?.itemView?.removeCallbacks(play)
+        }
+        pendingPlay = null
+    }
+
+    // Cancels the set that is raising this row, if there is one. The views stay where the last
+    // frame put them, so the caller has to reset or replay them.
+    private fun cancelRunningPlay(holder: BaseViewHolder) {
+        // The entry is removed first, so the end callback of cancel() finds nothing to remove.
+        runningPlays.remove(holder)?.cancel()
+    }
+
     // 专用重置方法
+    // The row stays at rest after this, until it is played again.
     fun resetAnimation(holder: BaseViewHolder) {
         val viewIds = listOf(
             R.id.imageViewIcon,
@@ -139,6 +183,12 @@
             R.id.buttonAction
         )
 
+        // A play that is still posted or running would raise the row again after the reset.
+        if (holder === currentViewHolder) {
+            cancelPendingPlay()
+        }
+        cancelRunningPlay(holder)
+
         // Each view gets its own reset animator, started on its own.
         viewIds.forEach { viewId ->
             holder.getView<View>(viewId)?.let { view ->
@@ -158,18 +208,31 @@
         }
         lastClickTime = currentTime
 
+        // A play that has not begun yet is replaced by this one.
+        cancelPendingPlay()
+        // Only one row is raised at a time, so the row played before goes back to rest first.
+        currentViewHolder?.let { previous ->
+            if (previous !== holder) {
+                resetAnimation(previous)
+            }
+        }
+
         // 存储当前ViewHolder
         currentViewHolder = holder
         HFLog.d("GiftBoxAnimatorUtils", "播放点击动画 position：" + currentViewHolder?.layoutPosition)
         // 播放动画
-        currentViewHolder?.itemView?.post {
+        val play = Runnable {
+            pendingPlay = null
             playValueAnimation()
         }
+        pendingPlay = play
+        holder.itemView.post(play)
     }
 
     // 对外停止接口
     fun stopAnimation() {
-        // Only the stored row is reset. The call is a no-op after release.
+        // Only the stored row is reset, because startAnimation has already lowered the row before
+        // it. The call is a no-op after release.
         currentViewHolder?.let { holder ->
            resetAnimation(holder)
         }
